The spoof decision in the anti-spoof engine is fixed: a face is labelled "spoof" only when the averaged score of the two models is above 0.5. Integrators cannot trade false rejections against missed spoofs for their own camera, lighting or risk level without post-processing the raw score themselves. A caller should be able to choose the cut-off when the engine is built. Existing callers that build the engine today must keep exactly the current behaviour. Values that make no sense as a score cut-off should be refused up front, before any model file is opened.

Today detect averages index 1 of the two model outputs and compares the result with a literal, `spoof > 0.5f`. That literal is the only thing deciding between "spoof" and "real", and nothing outside the method can influence it. The score does come back in the Pair, so a caller could re-threshold it, but then the label in the same Pair would disagree with what the caller actually acts on. That is awkward, and the label is the part most callers will read.

I want the threshold to be a property of the engine, fixed when it is built, like width, height and useGpu. Those are already public final fields set through the private constructor and filled in by the static create factory. A threshold follows the same pattern: a public final float field, a constructor parameter, and a public DEFAULT_THRESHOLD constant of 0.5f next to DEFAULT_MODEL so callers can refer to the standard value by name.

Passing the threshold to detect on every call would also work, but then every frame-analysis path would have to carry the value around. The decision is really a deployment choice, not a per-frame one. Making the fields mutable would break the pattern the class sets, where everything that configures the engine is final. So it goes into creation.

create is called with five arguments by the frame analyzer, 80 by 80 with the default model and no GPU, so that signature has to stay and has to mean what it means today. I keep it and let it delegate to a new six-argument create that takes a float threshold, passing DEFAULT_THRESHOLD. The file loading moves into the six-argument version unchanged: the same facesdk directory and the same model + "_1.tflite" and model + "_2.tflite" names, with the threshold added as the last argument to the constructor. The analyzer reads primaryModel and secondaryModel directly to close them, and those fields are untouched.

Validation belongs in the new create, before the two Interpreter objects are built. If it came after, a bad value would leave two opened interpreters with no engine holding them and nobody to close them. I write the check as `!(threshold >= 0f && threshold <= 1f)` rather than the two plain comparisons. A NaN fails both comparisons, so without the negated form it would slip through, and `spoof > NaN` is always false, which would silently label every face "real". The range 0 to 1 fits a score that is treated as a probability. The edge values are still allowed: 0 labels every face with any positive score as spoof, and 1 can never be exceeded by such a score. Both are odd, but they are deliberate, and I see no reason to forbid them. Out of range, create throws IllegalArgumentException with the offending value in the message.

The comparison in detect stays strict: a score equal to the threshold is still "real", just as 0.5 exactly is "real" today. The "none" result for a face outside the frame comes before any scoring and does not depend on the threshold.

Two examples. Take model outputs of 0.7 and 0.4 at index 1, which average to 0.55. With the current code, and with the five-argument create after the change, 0.55 > 0.5 gives "spoof" with 0.55. An engine built with a threshold of 0.6 returns "real" with the same 0.55, because the score is reported unchanged and only the label moves. Second, outputs of 0.5 and 0.5 average to exactly 0.5. That is "real" today, and it stays "real" at the default threshold because the test is strictly greater. A create call with 1.5 or with Float.NaN throws before any tflite file is touched.

Three comments become wrong and need mending. The header says the average is labelled spoof "above 0.5". The javadoc on the existing create should say it uses the default threshold. The inline example in detect should show that 0.55 is spoof only at the default. The class javadoc also gains a sentence saying where the cut-off comes from.

A test should pin down that the five-argument create reports a threshold equal to DEFAULT_THRESHOLD. It should check that the label flips exactly at the threshold in both directions, with a score equal to the threshold staying "real". Because the models are real tflite files, the label logic is probably easiest to check with model outputs known in advance, or by asserting on the threshold field together with a couple of fixed frames. It should also check that create rejects negative values, values above 1 and NaN with IllegalArgumentException, without needing the model files to exist, since the check runs first.

@@ -2,8 +2,8 @@
  * Scores a face for spoofing with two TensorFlow Lite models loaded from files under
  * files/facesdk. detect clamps the face rectangle to the frame, scales the crop to width x height,
  * packs it as RGB floats in 0..1 and runs both models on the same buffer. The second output of
- * each model is averaged: above 0.5 the label is "spoof", otherwise "real", and a face entirely
- * outside the frame gives "none" with 0.
+ * each model is averaged: above the engine's threshold (0.5 unless create is given another) the
+ * label is "spoof", otherwise "real", and a face entirely outside the frame gives "none" with 0.
  */
 package com.zennetia.android.sdk.facesdk.liveness;
 
@@ -21,32 +21,53 @@
 /**
  * Two anti-spoof models run on the face crop scaled to width x height. detect gives the label
  * ("real" or "spoof") and the averaged spoof score. The models are files under files/facesdk.
+ * The score above which a face counts as spoof is fixed when the engine is created.
  */
 public class AntiSpoofEngine {
     public static final String DEFAULT_MODEL = "antispoof";
+    /** Averaged score above which a face is labelled spoof when create is given no threshold. */
+    public static final float DEFAULT_THRESHOLD = 0.5f;
 
     public final Interpreter primaryModel;
     public final Interpreter secondaryModel;
     public final int width;
     public final int height;
     public final boolean useGpu;
+    public final float threshold;
 
-    private AntiSpoofEngine(Interpreter primary, Interpreter secondary, int width, int height, boolean useGpu) {
+    private AntiSpoofEngine(Interpreter primary, Interpreter secondary, int width, int height, boolean useGpu,
+                            float threshold) {
         this.primaryModel = primary;
         this.secondaryModel = secondary;
         this.width = width;
         this.height = height;
         this.useGpu = useGpu;
+        this.threshold = threshold;
     }
 
     /**
      * Loads model + "_1.tflite" and model + "_2.tflite", for example antispoof_1.tflite and
-     * antispoof_2.tflite.
+     * antispoof_2.tflite, and labels a face spoof when its averaged score is above
+     * DEFAULT_THRESHOLD.
      */
     public static AntiSpoofEngine create(File filesDir, int width, int height, String model, boolean useGpu) {
+        return create(filesDir, width, height, model, useGpu, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like create without a threshold, but labels a face spoof only when its averaged score is
+     * above the given threshold, which must lie between 0 and 1. A lower threshold rejects more
+     * faces; a higher one lets more through.
+     */
+    public static AntiSpoofEngine create(File filesDir, int width, int height, String model, boolean useGpu,
+                                         float threshold) {
+        // Checked before the models are loaded so a bad value opens no interpreter; NaN fails too.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, got " + threshold);
+        }
         File dir = new File(filesDir, "facesdk");
         return new AntiSpoofEngine(new Interpreter(new File(dir, model + "_1.tflite")),
-                new Interpreter(new File(dir, model + "_2.tflite")), width, height, useGpu);
+                new Interpreter(new File(dir, model + "_2.tflite")), width, height, useGpu, threshold);
     }
 
     public Pair<String, Float> detect(Bitmap frame, Rect face, Context context) {
@@ -78,8 +99,8 @@
         input.rewind();
         secondaryModel.run(input, out2);
         // Index 1 is taken as the spoof score; for example, 0.7 and 0.4 average 0.55, which is
-        // labelled spoof.
+        // labelled spoof at the default threshold of 0.5 but real at a threshold of 0.6.
         float spoof = (out1[0][1] + out2[0][1]) / 2;
-        return new Pair<>(spoof > 0.5f ? "spoof" : "real", spoof);
+        return new Pair<>(spoof > threshold ? "spoof" : "real", spoof);
     }
 }
